`ChannelFlow` gives two negative capacities a special meaning: -3 for optional and -2 for buffered. Those bare numbers are repeated in the fusing code, the producer setup and `toString`, so each place has to be decoded separately. The rule for combining two capacities is also buried in nested assignments inside `fuse`, although it is the hardest rule there to get right. Please restructure the capacity handling so that the special values are defined once and the combining rule can be read and reviewed on its own. Fused capacities, overflow strategies, the producer's capacity and the `toString` text must all stay the same.

The `capacity` of a `ChannelFlow` is a plain `Int` that carries two kinds of information. It can be a real buffer size, or it can be one of two markers: -3 for optional and -2 for buffered. The class documentation states this, but the code works with the literals directly. In `fuse`, `produceImpl` and `toString` I find comparisons against -3 or -2, and most of them rely on a nearby comment to say what the number stands for.

The comparisons in `fuse` are the worst case. `newCapacity` and `newOverflow` are declared without values and then assigned in both branches of an `if`. One of those branches contains a five-way `when`, whose last case hides an overflow check inside a `let`. A reader has to hold two separate decisions at once: whether the request merges at all, and how two capacities combine if it does. Nothing is computed wrongly for the documented capacities, so this is a problem of structure and not of results.

The structure matters because the order of the cases in that `when` is significant. The optional checks for both sides come before the buffered checks. If this flow has capacity -2 and the request has -3, the second case keeps -2. If the buffered check on this flow came first, the same pair would give -3 and the explicit wish for a buffer would be lost. That precedence deserves a place where it is stated in words, and at present the comment only says that both markers give way to the other side.

I want two file-private constants, `OPTIONAL_CAPACITY` and `BUFFERED_CAPACITY`, and a private function `mergeCapacities` that takes this flow's own capacity and the requested one. The constants keep the values -3 and -2, because subclasses and callers probably pass those numbers as literals or through their own names. An enum or a sealed type would be more expressive, but `capacity` is a public `Int` field and an `Int` parameter of `fuse`, so changing its type would reach far beyond this class.

With the merge rule moved out, `fuse` needs only one question answered: is the requested overflow strategy `SUSPEND`? I store the answer in `merges` and use it in two expressions. When it is true, the capacity comes from `mergeCapacities` and the overflow strategy is this flow's own. When it is false, both come from the request. These are the same two outcomes as in the present branches, but each value is now initialised where it is declared.

Take a flow with capacity 16 that receives a `SUSPEND` request with capacity 32. Today none of the four marker cases applies, so the final case adds the two and `newCapacity` becomes 48, while `newOverflow` stays with this flow's strategy. Under the new code `merges` is true, `mergeCapacities(16, 32)` reaches its `else` branch and returns 48, and the overflow strategy is again this flow's own. If the same request uses any other strategy, both versions give capacity 32 and the requested strategy.

The large sums need care. For `Int.MAX_VALUE` and 1 the addition wraps around to a negative number, and the present code answers `Int.MAX_VALUE`. I keep exactly that check, written with a named `sum` and a comment explaining why it can be negative. Computing in `Long` would look cleaner for this case, but it would change the answer for some undocumented negative inputs, and I do not want a restructuring to carry such a difference.

Those undocumented negatives are worth a word. A capacity of -1 matches neither marker, so it falls through to the addition: 0 combined with -1 gives `Int.MAX_VALUE`, and 5 combined with -1 gives 4. Both results are the same before and after. Rejecting such values might be sensible, but it would add a new exception and needs a check of what callers pass, so I leave it out of this work.

In `produceImpl` the conversion stays where it is, since it is a single expression used for the producer channel. An optional capacity becomes buffered and everything else passes through, so -3 still gives -2 and 16 still gives 16. Only the wording changes: the condition and its result now use the two names, and the comment gives the reason for the conversion instead of repeating the numbers.

In `toString` the condition for leaving out the capacity uses the optional constant. The text itself still prints the raw integer, so a buffered flow keeps showing `capacity=-2`. Printing a word there would read better, but the text would then differ from today's, which is not wanted. The class documentation keeps both numbers and adds the names next to them, because the constants are private and someone writing a subclass still needs the values.

A test should pin the merge through `fuse` with `SUSPEND` requests: -3 with 8 in both orders gives 8, -2 with 8 in both orders gives 8, and -2 with -3 in both orders gives -2. It should also cover 16 with 32 and the wrap-around to `Int.MAX_VALUE`. One further case should use a strategy other than `SUSPEND` and check that the request replaces both the capacity and the overflow strategy.

@@ -3,11 +3,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Capacity of a flow that leaves the choice to whatever it is fused with. */
+private const val OPTIONAL_CAPACITY = -3
+
+/** Capacity of a flow that asks for a buffer without naming its size. */
+private const val BUFFERED_CAPACITY = -2
+
 /**
  * Flow that produces its values through a channel of the given [capacity].
  *
  * @param context coroutine context to produce the values.
- * @param capacity channel's capacity; -3 means optional, -2 means buffered.
+ * @param capacity channel's capacity; -3 ([OPTIONAL_CAPACITY]) means optional, -2 ([BUFFERED_CAPACITY]) means buffered.
  * @param onBufferOverflow behaviour of the channel on buffer overflow.
  */
 abstract class ChannelFlow<T>(
@@ -38,6 +44,31 @@
      */
     public open fun additionalToStringProps(): String? = null
 
+    /**
+     * Combines this flow's [own] capacity with the one [requested] by a suspending fuse.
+     *
+     * An optional capacity always gives way to the other side. A buffered capacity gives way to
+     * everything except an optional one, so the optional checks have to come first. Two explicit
+     * sizes are added up, with [Int.MAX_VALUE] as the upper limit.
+     */
+    private fun mergeCapacities(own: Int, requested: Int): Int = when {
+        own == OPTIONAL_CAPACITY -> requested
+        requested == OPTIONAL_CAPACITY -> own
+        own == BUFFERED_CAPACITY -> requested
+        requested == BUFFERED_CAPACITY -> own
+        else -> {
+            // The sum of two large sizes wraps around to a negative number
+            val sum = own + requested
+            if (sum >= 0) sum else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Applies the given parameters on top of this flow's own ones.
+     *
+     * A [BufferOverflow.SUSPEND] request merges the capacities and keeps this flow's overflow
+     * strategy. Any other request replaces both.
+     */
     final override fun fuse(
         context: CoroutineContext,
         capacity: Int,
@@ -46,26 +77,11 @@
         // On the plus operator the right side wins, so this flow's own context elements override
         // same-key elements of the incoming context.
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
-        // Only a SUSPEND request merges capacities; any other overflow strategy replaces both
-        // capacity and overflow outright.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // Merge capacities: -3 (optional) and -2 (buffered) give way to the other side
-            newCapacity = when {
-                this.capacity == -3 -> capacity
-                capacity == -3 -> this.capacity
-                this.capacity == -2 -> capacity
-                capacity == -2 -> this.capacity
-                else -> (this.capacity + capacity).let { if (it >= 0) it else Int.MAX_VALUE }
-            }
-            // The incoming side asked only to suspend, so this flow's existing overflow strategy
-            // is kept.
-            newOverflow = this.onBufferOverflow
-        } else {
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        }
+        // A SUSPEND request asks for nothing beyond its capacity, so it merges with this flow's
+        // settings; any other overflow strategy replaces both capacity and overflow outright.
+        val merges = onBufferOverflow == BufferOverflow.SUSPEND
+        val newCapacity = if (merges) mergeCapacities(this.capacity, capacity) else capacity
+        val newOverflow = if (merges) this.onBufferOverflow else onBufferOverflow
         // Returning this when nothing changed avoids allocating an identical flow.
         return when {
             // Nothing changes, return this
@@ -76,8 +92,8 @@
     }
 
     public open fun produceImpl(scope: CoroutineScope2): EventChannel<T> {
-        // The optional capacity (-3) becomes buffered (-2) for the producer channel
-        val produceCapacity = if (capacity == -3) -2 else capacity
+        // Nothing is left to fuse with here, so an optional capacity becomes buffered
+        val produceCapacity = if (capacity == OPTIONAL_CAPACITY) BUFFERED_CAPACITY else capacity
         // ATOMIC start means collectTo begins even if the scope is cancelled before the coroutine
         // starts.
         val start = CoroutineStart.ATOMIC
@@ -92,8 +108,8 @@
         val props = ArrayList<String>(4)
         additionalToStringProps()?.let { props.add(it) }
         if (context !== EmptyCoroutineContext) props.add("context=$context")
-        // -3 is the default capacity, so it is left out of the text.
-        if (capacity != -3) props.add("capacity=$capacity")
+        // The optional capacity is the default, so it is left out of the text.
+        if (capacity != OPTIONAL_CAPACITY) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${javaClass.simpleName}[${props.joinToString(", ")}]"
     }
